A session record keeps the lively and badness values from before and after a game, the score and the play time, but it cannot say what the session did. How much did the lively value rise? Did the badness value fall? How many points were scored per minute? Every screen or report that wants those answers has to do its own subtraction and unit conversion. Nothing guards a zero duration, and results over several sessions are not combined consistently. The record should offer these derived values itself, both per session and summarised over a collection of sessions.

Today the class is a plain holder. The constructor copies name, time, score and the four lively and badness values from a GameStatisticsInterface. Each field has a getter and a setter, and that is all. The values describe a session from start to end, but the class offers nothing that relates the start to the end. It also cannot relate the score to the duration. Anyone who wants the effect of a session has to read two getters and subtract them, and has to know which order of subtraction means "better".

That is the gap I want to close. The purpose of recording lively and badness values both before and after a game is to see how the game moved them. So the difference is the most natural thing to ask this record for. I add getLivelyScoreChange and getBadnessScoreChange, each defined as end minus start. I use one direction for both and document it in the Javadoc. A positive lively change means the player ended livelier. A negative badness change means the badness value went down. I do not fold the two into a single "improved" verdict. The class does not say how the two scales should be weighed against each other, and inventing a rule here would bake a judgement into a data record.

The second derived value is a rate: points per minute. The time field is a long supplied by the game. The program's tests expect a TaalTikker session to carry a time of 60000, and a word link session at least 4000, so the unit is probably milliseconds. I put the conversion factor in one private constant, MILLIS_PER_MINUTE, with a comment saying what unit it assumes. That way the assumption is stated once instead of being scattered as a bare 60000 in every calculation. The constant is a float so that the division in getScorePerMinute happens in floating point. Integer division would silently truncate sessions scoring under one point per minute to zero points per minute.

getScorePerMinute needs one guard. A record whose time is zero or negative would otherwise divide by zero. In float arithmetic that gives Infinity or NaN rather than an exception, and those values then leak into any display or average. Setters exist for every field, so a record can be edited into that state even if games always report a positive time. For time of zero or below, I return 0 and note it in the Javadoc.

Here is a concrete case. Take a session with time 60000, lively start 4.0, badness start 3.0, lively end 2.0 and badness end 1.0. Today a caller gets those four floats and nothing more. With the new accessors, getLivelyScoreChange gives 2.0 minus 4.0, which is -2.0. getBadnessScoreChange gives 1.0 minus 3.0, also -2.0. getScorePerMinute gives score times 60000 divided by 60000, which is just the score. With time set to 0, the same call gives 0 instead of Infinity.

Beyond single sessions, the obvious next question is how a game or all games affect the player over many sessions. I add static helpers that take a Collection of GameStatistics, because that is how records are already held elsewhere. The singleton keeps an ArrayList of them, for example. The helpers are averageLivelyScoreChange, averageBadnessScoreChange, totalTime and averageScorePerMinute. Making them static on this class keeps the arithmetic next to the per-record definitions it builds on. A caller can filter first, by game name or by hidden state, and hand over whichever list it has.

For the combined rate I deliberately do not average the per-session rates. Take two sessions: one of 60000 ms with score 30, and one of 30000 ms with score 30. Their individual rates are 30 and 60 points per minute, and the mean of those would be 45. Pooled over the real playing time, the result is 60 points over 90000 ms, which is 60 times 60000 divided by 90000, or 40 points per minute. Pooling is the figure a player would recognise as their rate across all that play, and it stops a very short session from dominating. So averageScorePerMinute sums scores and times and divides once. It reuses totalTime for the denominator. When the total time is not positive, it returns 0, for the same reason as the single-record guard.

The mood averages use plain means of the per-record changes. Here each session is one measurement of "before versus after", and weighting by duration would have no clear meaning. An empty collection returns 0 rather than dividing by zero. I check isEmpty up front so the loop never runs into that case. Sums are accumulated in float, which matches the field type. totalTime accumulates in long, like the field, so long sessions cannot overflow an int.

Hidden records deserve a word. The singleton marks records hidden and keeps a separate non-hidden list. Whether hidden sessions should count in a summary is that caller's decision, not this class's. So the helpers count every record they are given. The Javadoc says so and points to filtering as the way to leave hidden ones out. This keeps the helpers predictable and avoids a second, implicit definition of which records are visible.

Nothing existing changes. The constructor, every getter and setter, the hidden flag's default and the nested interface stay as they are. Every current caller compiles and behaves exactly as before. That includes the singleton's date adjustments and the tests that read name, time, score and the four values. The header comment currently describes only stored fields, so I extend it to mention the derived values and the static summaries. The new helpers need java.util.Collection, so that import joins the existing Date import. No stored format is affected. The new methods hold no state, and the only new field is a static constant, which does not take part in any per-instance state.

I keep the new members close to the values they derive from. getScorePerMinute sits right after getScore, the two change accessors follow getBadnessScoreEnd, and the collection helpers go after the last setter and before the nested interface. A reader then finds each derived value beside its inputs, and the class still reads as a record first.

Tests should pin down several behaviours. For the sample session above, both change accessors return -2.0. A 60000 ms session's rate equals its score, and a zero or negative time yields 0. The two-session example gives 40 from averageScorePerMinute, not 45. totalTime sums times correctly. Both mood averages return 0 for an empty list. The mood averages also equal the arithmetic mean of the individual changes for a small mixed list, for instance changes of 1.0 and -3.0 averaging to -1.0. A hidden record passed in should be counted, to lock down the documented choice.

One remaining risk is the unit assumption behind MILLIS_PER_MINUTE. If some game reports time in another unit, the rates for that game would be off by a constant factor. The mood changes and totals would be unaffected. Naming the constant and documenting the unit at least makes that assumption easy to find and to check against each implementation of getGameStatTime.

@@ -2,14 +2,22 @@
  * Mutable record of one game session: name, date, duration, score, the lively and badness values
  * taken at start and end, and a hidden flag. The constructor copies each value from a
  * GameStatisticsInterface source and takes the date separately, and every field can be changed
- * afterwards through its setter. The nested interface is what a game implements to supply those
- * values.
+ * afterwards through its setter. Besides the stored values, the record derives how a session
+ * moved the lively and badness values and how fast points were scored, and static helpers
+ * summarise those effects over a collection of records. The nested interface is what a game
+ * implements to supply those values.
  */
 package com.velrivex.temstem;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class GameStatistics {
+
+    /**
+     * Session durations are stored in milliseconds; used to turn them into a rate per minute.
+     */
+    private static final float MILLIS_PER_MINUTE = 60000f;
 
     private String name;
     private Date date;
@@ -56,6 +64,17 @@
         return score;
     }
 
+    /**
+     * Points scored per minute of play. A session without a positive duration yields 0 rather
+     * than an infinite or undefined rate.
+     */
+    public float getScorePerMinute() {
+        if (time <= 0) {
+            return 0f;
+        }
+        return score * MILLIS_PER_MINUTE / time;
+    }
+
     public float getLivelyScoreStart() {
         return livelyScoreStart;
     }
@@ -72,6 +91,20 @@
         return badnessScoreEnd;
     }
 
+    /**
+     * End value minus start value; positive when the session left the player livelier.
+     */
+    public float getLivelyScoreChange() {
+        return livelyScoreEnd - livelyScoreStart;
+    }
+
+    /**
+     * End value minus start value; negative when the session lowered the badness value.
+     */
+    public float getBadnessScoreChange() {
+        return badnessScoreEnd - badnessScoreStart;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -113,6 +146,63 @@
     }
 
     /**
+     * Mean of getLivelyScoreChange over the given records, or 0 for an empty collection. Hidden
+     * records count like any other; pass a filtered collection to leave them out.
+     */
+    public static float averageLivelyScoreChange(Collection<GameStatistics> statistics) {
+        if (statistics.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (GameStatistics entry : statistics) {
+            sum += entry.getLivelyScoreChange();
+        }
+        return sum / statistics.size();
+    }
+
+    /**
+     * Mean of getBadnessScoreChange over the given records, or 0 for an empty collection. Hidden
+     * records count like any other; pass a filtered collection to leave them out.
+     */
+    public static float averageBadnessScoreChange(Collection<GameStatistics> statistics) {
+        if (statistics.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (GameStatistics entry : statistics) {
+            sum += entry.getBadnessScoreChange();
+        }
+        return sum / statistics.size();
+    }
+
+    /**
+     * Sum of the durations of the given records, in the same unit as getTime.
+     */
+    public static long totalTime(Collection<GameStatistics> statistics) {
+        long total = 0;
+        for (GameStatistics entry : statistics) {
+            total += entry.getTime();
+        }
+        return total;
+    }
+
+    /**
+     * Points per minute over all given records together: total score divided by total play time,
+     * so short sessions do not outweigh long ones. Returns 0 when the total time is not positive.
+     */
+    public static float averageScorePerMinute(Collection<GameStatistics> statistics) {
+        long playTime = totalTime(statistics);
+        if (playTime <= 0) {
+            return 0f;
+        }
+        long totalScore = 0;
+        for (GameStatistics entry : statistics) {
+            totalScore += entry.getScore();
+        }
+        return totalScore * MILLIS_PER_MINUTE / playTime;
+    }
+
+    /**
      * Implemented by a game to hand its session results to the constructor above.
      */
     public interface GameStatisticsInterface {
